A duet round can outlive its own end. After a reset, a waiting countdown tick still fires and counts below zero without stopping. A rob animation that finishes after reset or release sets the steps going again. Preparing a second round keeps the first start listener, and release takes off only the newest. A song of zero length is also started on top of the song after it, and a negative length never runs out.

Once a round is reset or released, nothing of it should run. One start event should reach one listener per presenter, each kind of step should wait at most once, and songs without length should give way in queue order.

The round moves forward through handler messages, and the weakness is that only releaseResources takes them back. It removes message 0, MSG_START_ROUND and MSG_COUNTDOWN, while resetRound clears the playlist, playIndex and remainingSeconds and leaves whatever is queued in place. A reset therefore wipes the data a step relies on without stopping the step itself.

The countdown shows this best. Say remainingSeconds is 42 and a tick is waiting when resetRound runs. The value becomes 0, and then the tick arrives. The handler callback passes --remainingSeconds to updateCountdown, so the value is -1. The check is for exactly 0, so it fails, another tick is scheduled, and the label goes on to "-2s" and "-3s" with nothing to end it. With the reset cancelling the queue first, that tick never arrives and the value stays 0.

Removing messages is not enough, because one step is not a message yet when the round ends. onRobAnimFinish sends MSG_START_ROUND whenever the animation reports back. If that happens after releaseResources, the queue has already been emptied and a fresh message goes in. The handler then calls showNoSingerState, which stops playback and schedules message 0, and that calls playNextSong. One late animation brings the whole loop back.

So I need a way for a callback to know that its time has passed. I keep a counter, currentTurn, which playNextSong advances for each song and which the cancelling code advances too. The callback remembers the value it was created with and does nothing when the two differ. If song one gets turn 1 and the round is reset, the counter stands at 2, and a finish carrying 1 is ignored. In the ordinary case both are 1 and MSG_START_ROUND goes out as it does today.

A boolean such as "round active" is the obvious alternative, but it fails once a new round begins: the flag is true again and a finish from the old round passes the check. It would also need a clear moment of being switched on, and playNextSong is called from the handler callback and perhaps directly elsewhere. A counter needs no such moment, and playNextSong keeps working without any preparation before it.

Cancelling belongs in one private function, cancelPendingSteps, which advances the counter and removes all three message kinds. releaseResources and resetRound both call it. I also call it where playNextSong finds no song left and turns to scoring, since nothing from the rob pass has any business there. It comes before showRobButton(false, null), so that if hiding the button happens to report a finished animation, that report is already out of date.

There is a related gap in how steps are queued. Handler messages of the same kind pile up. If an animation reports its end twice, two MSG_START_ROUND messages lead to two copies of message 0, and playNextSong runs twice, cutting one song short. I route all three sends through scheduleStep, which removes a waiting message of that kind before sending the new one. A second finish within the same turn then only renews the wait of nextDelay. It cannot advance the round twice.

The start listener has the same flavour of problem. prepareRound appends a listener and stores it in startListener, overwriting the reference to any earlier one. After two preparations the list holds two, and release removes only the second. The first stays on the bus and keeps the presenter reachable. I take the previous listener off just before the new one is added, using the same small function that release uses, so a presenter has at most one registered.

I considered taking the listener off in resetRound as well, and decided against it. A reset that falls between prepareRound and the start event would then leave the room waiting for an event nobody hears. Whether any caller uses that order still has to be checked, but replacing the listener in prepareRound closes the leak without depending on the answer. The doc on startListener has to mention the new moment of removal.

The zero-length song is a matter of order. In playSongOrShowScore, updateCountdown is called before playSong, setMusic and showScoreButton(true). When the duration is 0, updateCountdown sees remainingSeconds at 0 and calls playSongOrShowScore again straight away. The inner call does all its work for the following song, and only then does the outer call continue with its own playback.

Take a queue with durations 0 and 180. Today the label shows "0s", then "180s", the second song starts, and after that the first song starts on top of it, with its lyrics in the view while the countdown belongs to the second. If the zero-length song is the last one, the score button is hidden, the ranking branch runs, and the outer call then shows the button again. Starting playback before the countdown reverses this: the first song starts, gives way at once, and the second song's playback, lyrics and 180 seconds are what remain.

I could skip songs without length altogether, but that would hide them from the player handler, which receives them today. Changing the order keeps every playSong call and corrects only the sequence. A negative duration has a different fault: it starts below 0 and so never reaches it. I raise it to 0 when setting remainingSeconds, after which it behaves like any zero-length song. For a positive length such as 3, the label still reads 3s, 2s and 1s before the next song begins.

The singing part moves into singSong, so the reason for its order can be written beside it. The signatures of updateCountdown, resetRound, playNextSong and showNoSingerState stay as they are, because the handler callback depends on several of them. One thing stays open: a server answer that arrives after a reset is handled in its own listener class, and this presenter's counter does not reach it. That probably deserves a look of its own.

Tests should pin down the endings. With a tick waiting, resetRound followed by running the main looper should leave remainingSeconds at 0 and play nothing. A captured rob callback fired after reset, and again after release, should queue no message, while one fired during its own turn should. Two calls to prepareRound should leave one listener from the presenter on the bus, and release should leave none. With durations 0 and 180, the last playSong call should be for the second song, and with a final zero-length song the last showScoreButton call should be false.

@@ -40,9 +40,15 @@
      */
     var remainingSeconds: Long = 0L
     /**
-     * The start event listener prepareRound registers, taken off again on release.
+     * The start event listener prepareRound registers, taken off again on release or when
+     * prepareRound registers the next one.
      */
     var startListener: EventBus.EventListener<Any>? = null
+    /**
+     * Counts the rob turns. Each song's turn takes a new value and cancelPendingSteps moves it on,
+     * so a callback that remembers an older value can tell that its turn is over.
+     */
+    private var currentTurn: Int = 0
 
     override fun createModel(): RoomModel {
         return RoomModel()
@@ -73,6 +79,9 @@
                 }
             }
         }
+        // Takes off the listener of an earlier prepareRound, so that one start event reaches only
+        // one listener of this presenter.
+        removeStartListener()
         // Creates the listener list for this event type the first time, then appends to it.
         var listeners = EventBus.eventListeners["EVENT_TYPE_START_ALTEVIA"]
         if (listeners == null) {
@@ -120,15 +129,22 @@
             }
             AlteviaClient.rtcHandler.playSong(playlist!!.song!!, this@RoundPresenter)
             iView?.mDataBinding?.lrcControlView?.setMusic(playlist.song!!)
+            val turn = ++currentTurn
             AlteviaClient.showBtnCallBack.showRobButton(true, object :
                 IAlteviaClient.OnRobAnimFinishCallback {
                 override fun onRobAnimFinish() {
                     // Posts the step that ends this song's turn once the rob animation finishes.
-                    handler.sendEmptyMessage(MSG_START_ROUND)
+                    // A finish from an older turn, or from a round that was reset or released,
+                    // moves nothing.
+                    if (turn == currentTurn) {
+                        scheduleStep(MSG_START_ROUND, 0)
+                    }
                 }
 
             })
         } else {
+            // The rob pass is over, so none of its steps may run into the scoring pass.
+            cancelPendingSteps()
             //唱完后准备查询得分
             AlteviaClient.showBtnCallBack.showRobButton(false, null)
             PlaylistManager.playedCount = 0
@@ -137,13 +153,39 @@
     }
 
     override fun releaseResources() {
-        // Cancels all three message kinds and the start listener before the base release, so no
-        // queued step or later start event can run against the cleared room state.
+        // Cancels the pending steps and the start listener before the base release, so no queued
+        // step, late rob animation or later start event can run against the cleared room state.
+        cancelPendingSteps()
+        removeStartListener()
+        super.releaseResources()
+    }
+
+    /**
+     * Drops every step that is still waiting: all three message kinds, and the rob animation that
+     * has yet to report its end, whose turn is over once currentTurn moves on.
+     */
+    private fun cancelPendingSteps() {
+        ++currentTurn
         handler.removeMessages(0)
         handler.removeMessages(MSG_START_ROUND)
         handler.removeMessages(MSG_COUNTDOWN)
+    }
+
+    /**
+     * Queues a step in place of a waiting one of the same kind, so that no step is ever queued
+     * twice and the round cannot advance two songs at once.
+     */
+    private fun scheduleStep(what: Int, delay: Long) {
+        handler.removeMessages(what)
+        handler.sendEmptyMessageDelayed(what, delay)
+    }
+
+    /**
+     * Takes this presenter's start listener off the event bus, if there is one.
+     */
+    private fun removeStartListener() {
         EventBus.eventListeners["EVENT_TYPE_START_ALTEVIA"]?.remove(startListener)
-        super.releaseResources()
+        startListener = null
     }
 
     val handler: Handler
@@ -166,15 +208,7 @@
             cur++
         }
         if (playlist != null) {
-            val remainingTime = playlist.song!!.duration
-            //根据本首歌需要结束的时间倒数及其他UI处理
-            remainingSeconds = remainingTime
-            updateCountdown(remainingTime)
-            //进入唱歌过程
-            AlteviaClient.rtcHandler.playSong(playlist.song!!, this@RoundPresenter)
-            iView?.mDataBinding?.lrcControlView?.setMusic(playlist.song!!)
-            //显示打分按钮
-            AlteviaClient.showBtnCallBack.showScoreButton(true)
+            singSong(playlist)
         } else {
             //隐藏打分按钮并查询本轮得分
             AlteviaClient.showBtnCallBack.showScoreButton(false)
@@ -202,16 +236,33 @@
         }
         if (remainingSeconds == 0L)
             playSongOrShowScore()
-        else handler.sendEmptyMessageDelayed(
-            MSG_COUNTDOWN,
-            countdownInterval
-        )
+        else scheduleStep(MSG_COUNTDOWN, countdownInterval)
+    }
+
+    /**
+     * Starts one queued song and its countdown. The countdown comes last: for a song without
+     * length, updateCountdown moves on to the next song at once, and nothing of this song may
+     * follow after that.
+     */
+    private fun singSong(playlist: SongItem) {
+        val song = playlist.song!!
+        // The ticks only stop at 0, so a negative duration counts as 0.
+        remainingSeconds = song.duration.coerceAtLeast(0L)
+        //进入唱歌过程
+        AlteviaClient.rtcHandler.playSong(song, this@RoundPresenter)
+        iView?.mDataBinding?.lrcControlView?.setMusic(song)
+        //显示打分按钮
+        AlteviaClient.showBtnCallBack.showScoreButton(true)
+        //根据本首歌需要结束的时间倒数及其他UI处理
+        updateCountdown(remainingSeconds)
     }
 
     /**
      * Clears the shared queue and its cursors along with this presenter's own index and countdown.
+     * The pending steps go first, since they would otherwise run against the cleared values.
      */
     override fun resetRound() {
+        cancelPendingSteps()
         PlaylistManager.reset()
         playIndex = 0
         remainingSeconds = 0
@@ -248,7 +299,7 @@
                 fragment.mDataBinding.lrcControlView.visibility = View.GONE
                 fragment.mDataBinding.llNoSingerSong.visibility = View.VISIBLE
             }
-            presenter.handler.sendEmptyMessageDelayed(0, presenter.nextDelay)
+            presenter.scheduleStep(0, presenter.nextDelay)
         }
 
     }
